An order's modifier list knows its minimum, its maximum, whether several modifiers may be chosen and whether overrides apply, but it cannot say whether a given choice of modifiers is acceptable. Each caller has to combine those values itself, and the plain minimum and maximum mislead for a single-choice list without overrides. We want a list to judge a set of chosen modifiers and report whether it is fine, too small, too large or contains something unknown, and the same for all of an item's lists together. Existing getters, the constructor and list building must behave as they do today.

The class holds every input to the question "is this selection acceptable", yet never answers it. There is a flag for whether min/max selection applies, a raw minimum and a raw maximum, a flag for multiple selection, and the map of modifiers. Callers get a getter for each and have to know in which order the values take precedence.

That precedence is not obvious. If min/max selection applies, the two bounds decide. If it does not, the multiple-selection flag decides. The item configuration screen already works this way: it tests `useMinMaxSelection` first, falls back to `isMultipleSelection`, and uses the list size as the maximum for multiple-choice lists. It also compares a selected count with both bounds by hand. That is a rule about modifier lists living outside the modifier list.

The getters actively mislead in one case. Take a single-choice list with three modifiers and no override. Both bounds are then the membership defaults, so `getMinSelectedModifiers` returns 0 and `getMaxSelectedModifiers` returns 3. Anyone who validates with those two numbers alone accepts an empty selection and accepts all three modifiers at once, and neither fits a list where one modifier is to be picked.

I do not want to fix this by changing what those getters return. Their comments describe them as the override values, with an unspecified minimum giving 0 and an unspecified maximum giving the modifier count, and the configuration screen reads them. So I leave their results alone and add two separate answers, `getRequiredSelectionCount` and `getAllowedSelectionCount`, that take the kind of list into account.

For a list with min/max selection these two simply return the existing getters. For a multiple-choice list they are 0 and the number of modifiers. For a single-choice list both are 1, except that an empty list gives 0 for both, because demanding a pick from nothing would make the list impossible to satisfy. The screen points the same way: it reaches for the first modifier when such a list has modifiers and nothing is selected.

On top of that sits `checkSelection`, which takes the selected modifier ordinals and returns a `SelectionStatus`. A boolean would be smaller, but a caller that refuses a selection has to tell the user whether to add or remove something, and with a boolean it would go back to comparing counts itself. I also prefer ordinals to a bare count: the list owns the `modifiers` map, so only it can tell that an ordinal matches none of its keys.

With the three-modifier single-choice list, an empty selection now gives `TOO_FEW`, ordinal 1 alone gives `VALID`, ordinals 0 and 2 give `TOO_MANY`, and ordinal 7 gives `UNKNOWN_MODIFIER`. The unknown check comes first, since a count that includes something outside the list means nothing. Ordinals go through a set, so passing 1 twice counts as one modifier; otherwise a repeated ordinal could satisfy a minimum of two with a single real choice.

With overrides, consider three modifiers and a minimum of 5. The present getter caps this at 3, and the required count inherits that cap, so selecting all three is `VALID` when no maximum is given and two of them is `TOO_FEW`. Without the cap the list could never be completed, so it matters that the new check goes through the getter and not the raw number.

An override can also contradict itself, say a minimum of 3 and a maximum of 1 on four modifiers. Then no selection passes: up to two selected is too few, and three or more is too many. I considered letting one bound win, but that would quietly invent a rule for bad catalog data and would disagree with a plain comparison against the two getters. I leave it as it falls out.

An item usually has several lists, and `modifierListsFrom` returns them in a sorted map keyed by client ordinal. `findInvalidSelections` takes such a map along with the selected ordinals per list, and returns only the lists that fail, in the same order. A list with no entry counts as having nothing selected. That is the important case: if list 0 is multiple choice and list 1 is single choice, and selections exist only for list 0, the result must hold list 1 with `TOO_FEW`. Iterating over the selections would miss it, which is why I iterate over the lists. The reverse, a selection filed under an ordinal with no list, is ignored, and the comment says so.

While here I want the limits to travel together. Today `modifierListsFrom` declares two ints and a boolean, assigns the ints in both branches of the override test, and works out inline whether min/max selection applies. The instance then stores the same three values as separate fields. A small private `SelectionLimits` holds them, with `fromOverride` containing the decision. The checking rule depends on exactly these values, so having one place that says what "overridden" and "unspecified" mean is worth the move.

The decision itself must stay exact. Min/max selection applies if either bound differs from its default or if any option override exists, so an override carrying only option overrides still counts. With no list override, the limits are the defaults and the flag is false. I copy the override's bounds into int locals before comparing, as the present code does, so the comparison is on numbers even if the generated constants or fields are boxed.

The public constructor keeps its parameter list, because the cart item code builds lists directly with it. It wraps its last three arguments in the new holder. `modifierListsFrom` passes the three values through that same constructor, which avoids a second constructor whose only purpose would be to accept the private type. The selected ordinals are accepted as a `Collection<Integer>`, so the key set of a map of selected modifiers fits; whether the screen's own structure converts that easily still has to be checked when it adopts this.

Tests should pin the required and allowed counts for the three kinds of list, plus an empty single-choice list. For `checkSelection` they should cover each status, a repeated ordinal, an unknown ordinal in an otherwise valid selection, and the capped minimum. For the whole-item check, the missing entry and the ordering matter most. A last group should hold the old behaviour still: the getters for default and overridden bounds, and `useMinMaxSelection` being true when only an option override is present.

@@ -11,11 +11,14 @@
 import com.squareup.util.SquareCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,35 +53,22 @@
     SortedMap<Integer, OrderModifierList> result = new TreeMap<>();
     int sortedClientOrdinal = 0;
     for (CatalogItemModifierList modifierList : sortedModifierList) {
-      int minSelectedModifiers;
-      int maxSelectedModifiers;
       boolean hiddenFromCustomer;
       Map<String, ItemModifierOptionOverride> optionModifiersOverride = new LinkedHashMap<>();
 
       List<CatalogItemModifierOption> modifierOptions = modifierLists.get(modifierList);
-      boolean useMinMaxSelection = false;
       // modifierListOverrides must not be null once any modifier list is present.
       ItemModifierOverride listOverride = modifierListOverrides.get(modifierList.getId());
+      SelectionLimits limits = SelectionLimits.fromOverride(listOverride);
       if (listOverride != null) {
-        minSelectedModifiers = listOverride.minSelectedModifiers;
-        maxSelectedModifiers = listOverride.maxSelectedModifiers;
         hiddenFromCustomer = listOverride.hiddenFromCustomer;
         for (ItemItemModifierOptionOverrideMapFieldEntry overrideEntry : listOverride
             .optionOverride) {
           // Later entries with the same option id replace earlier ones.
           optionModifiersOverride.put(overrideEntry.key.id, overrideEntry.value);
         }
-
-        // Min/max selection applies if either bound differs from its default or any option
-        // override exists.
-        useMinMaxSelection =
-            minSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS
-            || maxSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
-            || !listOverride.optionOverride.isEmpty();
       } else {
-        // set to defaults
-        minSelectedModifiers = ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
-        maxSelectedModifiers = ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+        // set to default
         hiddenFromCustomer = ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER;
       }
 
@@ -90,7 +80,7 @@
         ItemModifierOptionOverride optionOverride =
             optionModifiersOverride.get(option.getId());
         OrderModifier orderModifier = OrderModifier
-            .fromOverride(option, optionOverride, useMinMaxSelection, hiddenFromCustomer);
+            .fromOverride(option, optionOverride, limits.overridden, hiddenFromCustomer);
         // Modifier keys are positions 0..n-1 in the sorted option order, restarting for each list.
         orderModifiers.put(i, orderModifier);
       }
@@ -98,7 +88,7 @@
       OrderModifierList orderModifierList = new OrderModifierList(modifierList.getId(),
           modifierList.getName(), sortedClientOrdinal, modifierList.object(),
           modifierList.isMultipleSelection(), orderModifiers,
-          useMinMaxSelection, minSelectedModifiers, maxSelectedModifiers);
+          limits.overridden, limits.min, limits.max);
 
       // Increment client ordinal and add order modifier to result.
       result.put(sortedClientOrdinal, orderModifierList);
@@ -121,16 +111,84 @@
           .compare(modifier1.getId(), modifier2.getId())
           .result();
 
+  /** The outcome of checking selected modifiers against what their list asks for. */
+  public enum SelectionStatus {
+    VALID,
+    /** At least one more modifier has to be selected. */
+    TOO_FEW,
+    /** At least one modifier has to be deselected. */
+    TOO_MANY,
+    /** A selected ordinal is not the key of any modifier in the list. */
+    UNKNOWN_MODIFIER
+  }
+
+  /**
+   * Checks the selections of all modifier lists of an item. Both maps are keyed by client ordinal.
+   * A list without an entry in selectedOrdinals has nothing selected; an entry without a list is
+   * ignored. Returns only the lists whose selection is not valid, so empty means all is well.
+   */
+  public static SortedMap<Integer, SelectionStatus> findInvalidSelections(
+      SortedMap<Integer, OrderModifierList> modifierLists,
+      Map<Integer, ? extends Collection<Integer>> selectedOrdinals) {
+    SortedMap<Integer, SelectionStatus> result = new TreeMap<>();
+    for (Map.Entry<Integer, OrderModifierList> entry : modifierLists.entrySet()) {
+      Collection<Integer> selected = selectedOrdinals.get(entry.getKey());
+      if (selected == null) {
+        selected = Collections.emptySet();
+      }
+      SelectionStatus status = entry.getValue().checkSelection(selected);
+      if (status != SelectionStatus.VALID) {
+        result.put(entry.getKey(), status);
+      }
+    }
+    return result;
+  }
+
+  /** The raw limits of a modifier list, where a default value means the limit is unspecified. */
+  private static final class SelectionLimits {
+    static SelectionLimits fromOverride(ItemModifierOverride listOverride) {
+      int min = ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+      int max = ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+      if (listOverride == null) {
+        return new SelectionLimits(false, min, max);
+      }
+      min = listOverride.minSelectedModifiers;
+      max = listOverride.maxSelectedModifiers;
+      // Min/max selection applies if either bound differs from its default or any option
+      // override exists.
+      boolean overridden = min != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS
+          || max != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS
+          || !listOverride.optionOverride.isEmpty();
+      return new SelectionLimits(overridden, min, max);
+    }
+
+    final boolean overridden;
+    final int min;
+    final int max;
+
+    SelectionLimits(boolean overridden, int min, int max) {
+      this.overridden = overridden;
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean hasMin() {
+      return min != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+    }
+
+    boolean hasMax() {
+      return max != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+    }
+  }
+
   public final String id;
   public final String name;
   public final int clientOrdinal;
   public final ItemModifierList itemModifierList;
   private final boolean multipleSelection;
   public final SortedMap<Integer, OrderModifier> modifiers;
-  // Modifier lists need to track if there was a min/max override from an ItemModifierOverride.
-  private final boolean hasModifierSelectionOverrides;
-  private final int minSelectedModifiers;
-  private final int maxSelectedModifiers;
+  // Also tracks if there was a min/max override from an ItemModifierOverride.
+  private final SelectionLimits limits;
   public final boolean isConversational;
 
   public OrderModifierList(String id,
@@ -148,9 +206,8 @@
     this.itemModifierList = itemModifierList;
     this.multipleSelection = multipleSelection;
     this.modifiers = modifiers;
-    this.hasModifierSelectionOverrides = hasModifierSelectionOverrides;
-    this.minSelectedModifiers = minSelectedModifiers;
-    this.maxSelectedModifiers = maxSelectedModifiers;
+    this.limits = new SelectionLimits(hasModifierSelectionOverrides, minSelectedModifiers,
+        maxSelectedModifiers);
     // A missing list or unset flag counts as not conversational.
     if (itemModifierList == null || itemModifierList.is_conversational == null) {
       this.isConversational = false;
@@ -181,8 +238,7 @@
   public int getMinSelectedModifiers() {
     final int modifiersCount = modifiers.size();
     // With 3 modifiers and a minimum of 5, returns 3; the default minimum returns 0.
-    if (minSelectedModifiers == ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS) return 0;
-    else return Math.min(modifiersCount, minSelectedModifiers);
+    return limits.hasMin() ? Math.min(modifiersCount, limits.min) : 0;
   }
 
   /**
@@ -192,20 +248,19 @@
   public int getMaxSelectedModifiers() {
     final int modifiersCount = modifiers.size();
     // The default maximum means no limit, so the modifier count is returned.
-    if (maxSelectedModifiers == ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS) return modifiersCount;
-    else return Math.min(modifiersCount, maxSelectedModifiers);
+    return limits.hasMax() ? Math.min(modifiersCount, limits.max) : modifiersCount;
   }
 
   public boolean useMinMaxSelection() {
-    return hasModifierSelectionOverrides;
+    return limits.overridden;
   }
 
   public boolean hasMinRequiredSelection() {
-    return minSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+    return limits.hasMin();
   }
 
   public boolean hasMaxRequiredSelection() {
-    return maxSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+    return limits.hasMax();
   }
 
   /** Whether or not multiple modifiers in the list can be selected. */
@@ -213,6 +268,35 @@
     return multipleSelection;
   }
 
+  /**
+   * Returns how many modifiers must be selected, taking the kind of list into account: without
+   * min/max selection, a single-choice list needs one modifier and a multiple-choice list none.
+   */
+  public int getRequiredSelectionCount() {
+    if (useMinMaxSelection()) return getMinSelectedModifiers();
+    // An empty single-choice list has nothing to pick, so it asks for nothing.
+    return multipleSelection ? 0 : Math.min(1, modifiers.size());
+  }
+
+  /** Returns how many modifiers may be selected at most, taking the kind of list into account. */
+  public int getAllowedSelectionCount() {
+    if (useMinMaxSelection()) return getMaxSelectedModifiers();
+    return multipleSelection ? modifiers.size() : Math.min(1, modifiers.size());
+  }
+
+  /**
+   * Checks selected modifiers, given by their keys in {@link #modifiers}, against this list.
+   * A repeated ordinal counts once.
+   */
+  public SelectionStatus checkSelection(Collection<Integer> selectedOrdinals) {
+    Set<Integer> distinctOrdinals = new HashSet<>(selectedOrdinals);
+    // Checked first, since a count that includes unknown modifiers means nothing.
+    if (!modifiers.keySet().containsAll(distinctOrdinals)) return SelectionStatus.UNKNOWN_MODIFIER;
+    if (distinctOrdinals.size() < getRequiredSelectionCount()) return SelectionStatus.TOO_FEW;
+    if (distinctOrdinals.size() > getAllowedSelectionCount()) return SelectionStatus.TOO_MANY;
+    return SelectionStatus.VALID;
+  }
+
   public List<OrderModifier> modifiers() {
     // Returns a copy in key order; changing it leaves the map as it is.
     return Collections.unmodifiableList(new ArrayList<>(modifiers.values()));
